Base64-wrapped session messages are not cleaned up the way plain ones are. Plain text gets the comma after the "ac0x0539" key turned into a colon before parsing. Text that arrives Base64-encoded is decoded but never gets that repair. So a wrapped payload with the same flaw fails to parse and is silently dropped, while the identical plain payload is forwarded.

Both forms should go through the same repair, and a wrapped "reorder" message should reach the handler with its repaired, decoded JSON as obj. Which transport wrapped a message should not decide whether the plug sees it.

Today the handler repairs the text only once, at the top of AnalyzeReceivedMsg. If the incoming string contains "ac0x0539" followed directly by a comma, it replaces that with "ac0x0539" followed by a colon. It then asks JsonHelper.loadJSON to parse the result. When that parse yields null, it treats the string as Base64, decodes it, builds a new String from the bytes and parses again. If that second parse also yields null, it returns. The repair never runs on the decoded text. It ran earlier on the encoded form, where it cannot match, because Base64 output contains no quote characters.

The result is an asymmetry that depends only on transport. Take a payload like {"msgtype":"reorder","type":"1281","ac0x0539",{"on":1}}. Sent plain, it becomes {"msgtype":"reorder","type":"1281","ac0x0539":{"on":1}}, which parses. The "type" value matches "1281", so the handler receives a Message with what = TcpSocketReorderMessage, the repaired text as obj and the sender under "from". Sent Base64-encoded, the first parse fails, as it should for Base64. The decode then gives back the broken text unchanged. The second parse probably fails as well, since loadJSON signals bad input by returning null, and the method returns. The plug never hears about the message.

The header comment describes the class as accepting plain or Base64-wrapped JSON. The repair is clearly meant to make one known malformed device payload usable, and nothing about it depends on how the text was wrapped. Applying it to both forms is what the code already intends.

I see two ways to do it. One is to duplicate the contains/replace pair inside the Base64 branch. The other is to move it into a small private static helper that both paths call. I prefer the helper. The repair then lives in one place with its comment, and the plain and decoded paths cannot drift apart again. The broken and fixed key strings become private constants next to SOCKET_STATUS, so the helper does not repeat the literals. Nothing outside the class can see any of this, and the public constant TcpSocketReorderMessage and the method signature stay as they are.

While touching the Base64 branch I also want it to decode the text exactly as received, not the possibly repaired plain-text form. The original string is kept in a local, rawString. Today the decode runs on jsonString after the repair. If the repair had fired, the string would contain quotes and a colon, which are not Base64 characters. So decoding the untouched original is the more faithful input. For any string where the repair did not fire, the two are identical, so behaviour does not change for that case.

What callers see changes in one way only. Base64-wrapped messages whose decoded text contains the broken key separator are now forwarded instead of dropped. If such a message is a "reorder" message, msg.obj carries the decoded and repaired JSON, which is consistent with what a plain reorder message carries today. The filtering rules stay exactly as they are. That covers the msgtype lookup, the choice between "type" and "devtype", the case-insensitive "1281" check, the JSONException early return, the "from" entry and the what/obj assignment. In Plug, the handler is constructed with msgHandler and fed message.getBody(), so it simply starts receiving these messages.

On edge cases: the method still returns early for null or empty input before anything else happens, and the helper is never called with null. A decoded payload without the broken separator passes through the helper untouched. The replace only acts when the exact sequence of quote, key, quote, comma appears. A Base64 string that decodes to something that is not JSON even after repair is still dropped, as before. The repair uses replace, which swaps every occurrence. That matches the current plain-text behaviour, and I keep it.

The header comment needs a sentence saying the repair applies to both forms. The wording about obj also gets sharpened to say it is the text after decoding and repair, so the comment stays true. The old inline comment above the repair moves onto the helper. A short comment in the Base64 branch notes that the decoded text gets the same treatment.

A test should feed the same broken payload twice, once plain and once Base64-encoded, both with msgtype "reorder" and type "1281". It should assert that both produce a Message with what equal to TcpSocketReorderMessage, identical obj strings containing the colon form, and the given sender under "from". A second case should check that a well-formed Base64 payload with a different device type is still filtered out. A third should check that a non-reorder "1281" message wrapped in Base64 still arrives with what left at 0.

@@ -1,9 +1,10 @@
 /*
  * Filters incoming session messages down to device type "1281", accepting plain or Base64-wrapped
- * JSON, and forwards each accepted message to the Handler given at construction. The sender always
- * goes into the bundle under "from". Only "reorder" messages also carry what =
- * TcpSocketReorderMessage and the final JSON text as obj; other accepted messages arrive with what
- * left at 0.
+ * JSON, and forwards each accepted message to the Handler given at construction. In both forms a
+ * comma after the "ac0x0539" key is turned into a colon before parsing, so a wrapped payload is
+ * treated exactly like the same payload sent plain. The sender always goes into the bundle under
+ * "from". Only "reorder" messages also carry what = TcpSocketReorderMessage and the final JSON text
+ * (decoded and repaired) as obj; other accepted messages arrive with what left at 0.
  */
 package com.pelmevia.device.plug;
 
@@ -28,27 +29,29 @@
 	}
 	private static final String SOCKET_STATUS = "reorder"; //插座状态
 
+	private static final String BROKEN_AC_KEY = "\"ac0x0539\",";
+	private static final String FIXED_AC_KEY = "\"ac0x0539\":";
+
 	public static final int TcpSocketReorderMessage = 0x105;  //插座状态
 
 	@Override
 	public void AnalyzeReceivedMsg(String jsonString, String from) {
 		if (jsonString == null || jsonString.equals("")) return;
 
-		// Turns a comma after the "ac0x0539" key into a colon so the text parses as JSON.
-		if (jsonString.contains("\"ac0x0539\",")) {
-			jsonString = jsonString.replace("\"ac0x0539\",", "\"ac0x0539\":");
-		}
+		String rawString = jsonString;
+		jsonString = repairKeySeparator(rawString);
 
 		JSONObject jsonObject = JsonHelper.loadJSON(jsonString);
 		if (jsonObject == null) {
-			// Deal with the data encapsulated by Base64.
+			// Deal with the data encapsulated by Base64; the decoded text gets the same key repair
+			// as plain text, so wrapped and plain payloads are accepted alike.
 			byte[] result;
 			try {
-				result = Base64.decode(jsonString.getBytes(), Base64.DEFAULT);
+				result = Base64.decode(rawString.getBytes(), Base64.DEFAULT);
 			} catch (IllegalArgumentException e) {
 				return;
 			}
-			jsonString = new String(result);
+			jsonString = repairKeySeparator(new String(result));
 			jsonObject = JsonHelper.loadJSON(jsonString);
 			if (jsonObject == null) {
 				return;
@@ -85,4 +88,15 @@
 		}
 		ahandler.sendMessage(msg);
 	}
+
+	/**
+	 * Turns a comma after the "ac0x0539" key into a colon so the text parses as JSON. Used for plain
+	 * text and for text decoded from Base64 alike.
+	 */
+	private static String repairKeySeparator(String text) {
+		if (text.contains(BROKEN_AC_KEY)) {
+			return text.replace(BROKEN_AC_KEY, FIXED_AC_KEY);
+		}
+		return text;
+	}
 }
